The friends tests check "this tap opened the user's profile" by reading the started intent's class name and its uid extra, copied out in two places. The avatar tap in the friends list checks only the uid, so it would still pass if that avatar opened some other screen that carries a uid. Every profile-opening tap should be checked the same way, for both screen and user.

Several taps in these tests are meant to open a user's profile. Today each one is checked by hand. The test takes shadowOf(x).getNextStartedActivity(), compares getComponent().getClassName() with PersonInfoActivity.class.getName(), and reads getIntExtra("uid", 0). That three-line idiom appears after the photo tap on the "new friends" result row. It appears again inside the loop over friend_detail_photo_iv and friend_detail_dynamic_llay.

The avatar tap in the friends list got a shortened form on a single line. It reads the uid extra straight off the started intent and never looks at the component. Its comment says the avatar opens A's profile, but the test does not check the screen. If that avatar started, say, the friend detail with a uid extra, the check would still pass.

The repetition is what let this gap in. So I want one small helper in the helper block near the top of the class. It takes the started Intent and the expected uid and asserts both the target class and the uid. Each call site then shrinks to a single line that reads as what it means.

I considered passing the activity instead of the intent, but the callers are a MainActivity, a NewFriendActivity and a FriendDetailActivity. Typing the parameter as Activity would need a new import. Taking the Intent keeps the signature free of that, leaves the shadowOf call at the site as it is today, and needs no new imports. Intent is already imported, and groupClock still uses it.

I also thought about comparing whole ComponentName objects. That would pull in the package name as well, and the test has no need to pin the package. Comparing the class name keeps the existing assertion exactly.

Take the avatar tap for A's row. Suppose the app started FriendDetailActivity with uid = uidA. Today the one-line check compares uidA with uidA and passes. With the helper, the class-name assertion fails because the started class is FriendDetailActivity, not PersonInfoActivity. For the normal case, the photo on result row 1 starts PersonInfoActivity with uid = uidA. Both the old and new checks pass, with the same two comparisons in the same order.

Nothing weakens. The two full checks keep their exact assertions, now behind the helper, and the avatar check gains the class comparison. If nothing was started, getNextStartedActivity returns null and the helper throws on getComponent(), which is how the full checks behave today. The avatar comment stays accurate and now matches what is verified.

@@ -68,6 +68,12 @@
         return icon(row, R.id.fans_list_isfollow_iv);
     }
 
+    /** Checks that started is the profile screen opened for uid. */
+    private static void assertProfile(Intent started, int uid) {
+        assertEquals(PersonInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(uid, started.getIntExtra("uid", 0));
+    }
+
     /** How many times the server was asked for path (its log has a line per request). */
     private static long requests(String path) {
         try {
@@ -142,9 +148,7 @@
         // B does not follow A yet, so the row shows the unfollowed icon.
         assertEquals(R.mipmap.person_unfollow, icon(row(root(nf), 1)));
         row(root(nf), 1).findViewById(R.id.fans_list_photo_iv).performClick();
-        Intent profile = shadowOf(nf).getNextStartedActivity();
-        assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(uidA, profile.getIntExtra("uid", 0));
+        assertProfile(shadowOf(nf).getNextStartedActivity(), uidA);
         tapFirst(nf, R.mipmap.person_follow);
 
         // A blank keyword is rejected with a toast; a later pull still stops the spinner.
@@ -201,7 +205,7 @@
         row(tab, 0).findViewById(R.id.friend_list_photo_iv).performClick();
         // The avatar in the friends list opens A's profile; the row itself opens the friend
         // detail.
-        assertEquals(uidA, shadowOf(main).getNextStartedActivity().getIntExtra("uid", 0));
+        assertProfile(shadowOf(main).getNextStartedActivity(), uidA);
         row(tab, 0).performClick();
         FriendDetailActivity detail = follow(main, FriendDetailActivity.class);
         waitFor("the friend's profile", () -> text(root(detail), R.id.friend_detail_name_tv).equals("用户" + mobileA.substring(7)));
@@ -211,9 +215,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.friend_detail_dynamic_iv2).getVisibility());
         for (int id : new int[]{R.id.friend_detail_photo_iv, R.id.friend_detail_dynamic_llay}) {
             click(detail, id);
-            Intent profile = shadowOf(detail).getNextStartedActivity();
-            assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
-            assertEquals(uidA, profile.getIntExtra("uid", 0));
+            assertProfile(shadowOf(detail).getNextStartedActivity(), uidA);
         }
         click(detail, R.id.friend_detail_send_msg_tv);
         // The chat is opened with A's uid and display name; after the remark it uses the remark
